Failure's Detail is meant to be something code can build and attach with setDetail. Because it is a non-static inner class, though, nobody can create one without first having a Failure instance. Detail should be creatable on its own, either empty or with its three values, while Gson keeps parsing it the same way.

Detail is declared as `public class Detail` inside Failure. That makes it an inner class, so every instance is tied to an enclosing Failure. Code that wants to build one has to write something like `failure.new Detail()`. The natural `new Failure.Detail()` does not compile, because an enclosing instance is required. That clashes with the class's stated purpose: it has setters for message, code and httpStatusCode precisely so it can be built or adjusted and then passed to setDetail.

Gson is affected too. Detail declares no constructor, so its only constructor is the implicit one that takes the outer Failure. Gson cannot call that one, so it probably falls back to allocating the object without running any constructor. That works today, but it rests on a fallback rather than a real no-arg constructor. Each instance also keeps a hidden reference to its outer object, and Detail never uses it.

I will make Detail a static nested class. It only reads and writes its own three fields and never touches Failure's members, so nothing inside it depends on the enclosing instance. I will also give it an explicit no-arg constructor, documented the way Failure's own one is, so Gson has a constructor to call. I will add a three-argument constructor as well, because building a complete Detail is the reason it needs to be creatable at all. Making the three fields final is not an option, because the setters must stay. The class comment will be reworded to say it stands on its own.

Parsing does not change. For `{"detail":{"message":"x"}}`, `getDetail().getMessage()` returns "x" before and after, and an absent detail still leaves getDetail() null. The Repository code that reads `getDetail().getMessage()` compiles unchanged. What changes is construction. Today `new Failure.Detail("Timeout", "E1", 504)` cannot be written. Afterwards it yields a Detail whose getCode() is "E1" and whose getHttpStatusCode() is 504. A test should deserialize a failure body with a nested detail and check all three getters. It should also build a Detail directly, attach it with setDetail, and read it back.

@@ -77,10 +77,10 @@
 
 
     /**
-     * Uses the same message, code and status keys as its outer Failure, and all three can be set
-     * after creation.
+     * Uses the same message, code and status keys as its outer Failure. It is static, so it can be
+     * created without a Failure instance, and all three values can be set after creation.
      */
-    public class Detail{
+    public static class Detail{
 
         @SerializedName("message")
         @Expose
@@ -91,6 +91,19 @@
         @SerializedName("http_status_code")
         @Expose
         private Integer httpStatusCode;
+
+        /**
+         * No args constructor for use in serialization
+         *
+         */
+        public Detail() {
+        }
+
+        public Detail(String message, String code, Integer httpStatusCode) {
+            this.message = message;
+            this.code = code;
+            this.httpStatusCode = httpStatusCode;
+        }
 
         public String getMessage() {
             return message;
